The category page repeats itself in several places, and the copies can drift apart. The two right-pane click paths each build the same category-list and medical-goods intents. The is_dg 2 branch spells out six near-identical cases that differ only in page name and title. The three requests each assemble the same request header by hand. The master URL is written out twice, and the category parse copies every field through a repeated indexed lookup. I want one definition for each of these, with every intent, URL, title and request parameter the user or server sees left exactly as it is today.

The activity has three requests and two large click listeners, and much of that code is the same block pasted several times. The right adapter's listener has two callbacks, onClick for a group header and onItemClick for a sub-item. For is_dg 5, each callback builds a MedicalGoodsActivity intent with the same four extras: the left bean's category name, its seqid as uplevel, refresh_secord 0 and its is_dg. For the fallback case, each builds a CommodityActivity intent with name, uplevel and refresh_secord. The only difference between the two copies is refresh_secord: onClick passes 0 and onItemClick passes itemPosition. If one copy gains or renames an extra, the other silently falls behind.

The is_dg 2 branch is the largest copy. A switch on getSoft_id has six cases. Each one puts a url of the form "jsp/html5/<page>.html?userid=" plus userid, puts a title, and starts the activity. The cases differ only in the page name and the Chinese title. Any soft_id outside 1 to 6 falls through the switch, and nothing starts. A YSWebActivity intent is still created before the switch, though it goes unused when no case matches.

I want to replace the switch with two parallel string tables, SOFT_PAGES and SOFT_TITLES, indexed by soft_id minus one. A range check, softId >= 1 && softId <= SOFT_PAGES.length, takes the place of the switch's implicit default. For soft_id 3, the current code gives the url "jsp/html5/auspiciousNumber.html?userid=" plus userid and the title 号码吉凶. The new lines build "jsp/html5/" + "auspiciousNumber" + ".html?userid=" + userid, which is the same string, and take title index 2, the same title. For soft_id 7, the switch has no case, and the new check fails because 7 is greater than 6, so nothing starts in either version. For soft_id 0, the switch also has no case, and the check fails on the lower bound. The intent is now created only inside the check, which changes nothing the user can see. The comment above it needs a small update so that it names the 1 to 6 range.

I also considered a map from soft_id to page and title. Two static arrays are simpler, the ids are already dense from 1, and the file uses no map of that kind elsewhere. Keeping the page names and titles as separate arrays also keeps each literal character for character as it stands now. That matters because the titles appear on screen.

For the two intent copies, I want two private methods. openMedicalGoods takes the CategoryBean from getLeftBean. openCommodity takes that bean plus the refresh_secord value. onClick calls openCommodity with 0, and onItemClick calls it with itemPosition, so each path keeps its current extra. The expressions passed to putExtra keep their types, so the same putExtra overloads are chosen and the extras keep their current types. The is_dg 1 branches stay separate, on purpose. onClick opens DaiGouActivity bare, while onItemClick needs a non-empty sub-item seqid and passes it as countyid. Those are different behaviours, not copies.

The three request methods, initXuan, initFirstCategray and getCuiYunInfo, each create a HashMap, put the head from AppVersionUtils.getMap, and post with Constact.base plus a path. One helper, newRequestMap, returns the map with head already set, and a second, postRequest, posts with the tag and path. I keep the map construction separate from the post so that each caller that adds a key still puts head first and its own key after it, exactly as now. That way nothing about how the map is filled changes before it is serialised. The tags 4, 1 and 2 and the paths sundry/getAdv.do, goods/getCateGroup.do and goods/getNewCateGroup.do stay literally the same. Those are what the server and onSuccess depend on.

The master click in the daShiList listener has two smaller duplications. It calls SharedPreferenceUtils.getFromSharedPreference twice in one ternary, once to test the value and once to use it. I read it once into a local and pick it or "0". The URL is also written twice, with only the prefix differing. When web contains the expected host, the current code uses web + "/jsp/html5/masterFortune.html?..."; otherwise it uses a fixed server prefix followed by "jsp/html5/masterFortune.html?...". I compute the root first, either web + "/" or the fixed prefix ending in "disshop_front/", and then append one shared query. With a base whose web root contains the host, both versions produce the web root, then "/jsp/html5/masterFortune.html?answererid=", then the master seqid, "&userid=", the user id and "&pc=0". In the other case, both produce the fixed prefix followed by the same tail. The comment above still describes this correctly.

The tag 1 parse writes totalCount on every loop pass, as its own comment admits, always with the value size minus one. The early return above it already guarantees the data is non-empty, so I can set totalCount once before the loop without changing its value. The later read, bean.getData().get(totalCount).getSeqid(), still sees the same index. For five categories, totalCount is 4 either way. The seqid is read from element 4, and the left-click listener still treats index 4 as the master switch. The comment that explained the repeated write goes away, and a short comment at the new place says what totalCount holds.

The loop body calls bean.getData().get(i) thirteen times, once per copied field. Binding it once to a CategrayAllBean local makes the field copy readable and removes the repeated lookup. The RootBean is parsed with CategrayAllBean.class, so getData() almost certainly returns a list of CategrayAllBean. That import is already present. The fields copied into leftBean stay the same, and so does their order. rightBean still takes the sub-category list from getGoodsCategory. The two lists are still appended to and never cleared, which this refactor leaves alone.

The new helpers sit next to what they serve. The request helpers go after getCuiYunInfo, and the two intent openers go after onViewClicked at the end of the class. The tables sit with the other fields. No new imports are needed: Map and HashMap are already imported, and Intent, CategoryBean and the activity classes are already in use.

Nothing public moves. The POSITION field, the class name, the onSuccess, onFail and onError signatures, and the @BindView fields the generated binding writes into all stay as they are. The binding class and the test helper that taps cells on this activity keep working. HomeFragment starts the activity with a plain intent, and that also still works.

There are a few edge cases to keep in mind. When userid is null or empty, the is_dg 2 branch still shows the 请先登录 toast and never reaches the table lookup. getSoft_id is still unboxed or read as an int, just as the switch did, so a missing value behaves the same as before. In the tag 1 path, the null and empty checks run before totalCount is set, as they do now. A failed parse still leaves totalCount at its earlier value, which matters because the tag 2 handler reads totalCount as its index.

A test should pin the intents rather than the code shape. For each soft_id from 1 to 6, tapping an is_dg 2 sub-item with a stored user should start YSWebActivity with the same url and title as before. Soft_id 0 and 7 should start nothing. For an is_dg 5 category, tapping the header and tapping a sub-item should both carry refresh_secord 0. For a plain category, the header should carry 0 and sub-item n should carry n. A master tap should carry the same url for both kinds of base.

@@ -112,6 +112,11 @@
      * masters showing.
      */
     private boolean isDai;
+    /**
+     * Page names and titles opened for an is_dg 2 sub-item, indexed by soft_id minus one.
+     */
+    private static final String[] SOFT_PAGES = {"Geomantic", "marriage", "auspiciousNumber", "Tarot", "fortune", "seekSign"};
+    private static final String[] SOFT_TITLES = {"风水住宅", "姻缘配对", "号码吉凶", "塔罗占卜", "远程预测", "灵签译解"};
 
     @Override
     public int getContentId() {
@@ -141,17 +146,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, MasterInfoActivity.class);
                 // Read again on each click. "0" is sent when no user is stored.
-                String userId = StringUtils.isNotEmpty(SharedPreferenceUtils.getFromSharedPreference(mContext, "seqid")) ? SharedPreferenceUtils.getFromSharedPreference(mContext, "seqid") : "0";
+                String storedId = SharedPreferenceUtils.getFromSharedPreference(mContext, "seqid");
+                String userId = StringUtils.isNotEmpty(storedId) ? storedId : "0";
                 // Removes the app path from the base URL to get the web root. The master page is
                 // loaded from that root only when the base points at the given host; otherwise it
                 // comes from a fixed server. Its query carries the clicked master's seqid, the
                 // user id and pc=0.
                 String web = Constact.base.replace("/disshop_app/", "");
-                if (web.contains("203.0.113.10")) {
-                    intent.putExtra("url", web + "/jsp/html5/masterFortune.html?answererid=" + list.get(position).getSeqid() + "&userid=" + userId + "&pc=0");
-                } else {
-                    intent.putExtra("url", "http://203.0.113.15:9092/disshop_front/jsp/html5/masterFortune.html?answererid=" + list.get(position).getSeqid() + "&userid=" + userId + "&pc=0");
-                }
+                String root = web.contains("203.0.113.10") ? web + "/" : "http://203.0.113.15:9092/disshop_front/";
+                intent.putExtra("url", root + "jsp/html5/masterFortune.html?answererid=" + list.get(position).getSeqid() + "&userid=" + userId + "&pc=0");
                 startActivity(intent);
             }
         });
@@ -186,18 +189,9 @@
                     Intent intent = new Intent(mContext, DaiGouActivity.class);
                     startActivity(intent);
                 } else if (bean.getLeftBean().getIs_dg() == 5) {
-                    Intent intent = new Intent(mContext, MedicalGoodsActivity.class);
-                    intent.putExtra("name", bean.getLeftBean().getCategory_name());
-                    intent.putExtra("uplevel", bean.getLeftBean().getSeqid());
-                    intent.putExtra("refresh_secord", 0);
-                    intent.putExtra("is_dg", bean.getLeftBean().getIs_dg());
-                    startActivity(intent);
+                    openMedicalGoods(bean.getLeftBean());
                 } else {
-                    Intent intent = new Intent(mContext, CommodityActivity.class);
-                    intent.putExtra("name", bean.getLeftBean().getCategory_name());
-                    intent.putExtra("uplevel", bean.getLeftBean().getSeqid());
-                    intent.putExtra("refresh_secord", 0);
-                    startActivity(intent);
+                    openCommodity(bean.getLeftBean(), 0);
                 }
             }
 
@@ -214,63 +208,22 @@
                 } else if (bean.getLeftBean().getIs_dg() == 2) {
                     userid = SharedPreferenceUtils.getFromSharedPreference(mContext, "seqid");
                     if (userid != null && !userid.equals("")) {
-                        Intent intent = new Intent(mContext, YSWebActivity.class);
-                        // soft_id picks one of six pages, each given as a path relative to the web
-                        // root with the stored user id. Any other soft_id starts nothing.
-                        switch (bean.getItemList().get(itemPosition).getSoft_id()) {
-                            case 1:
-                                intent.putExtra("url", "jsp/html5/Geomantic.html?userid=" + userid);
-
-                                intent.putExtra("title", "风水住宅");
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                intent.putExtra("url", "jsp/html5/marriage.html?userid=" + userid);
-
-                                intent.putExtra("title", "姻缘配对");
-                                startActivity(intent);
-                                break;
-                            case 3:
-                                intent.putExtra("url", "jsp/html5/auspiciousNumber.html?userid=" + userid);
-
-                                intent.putExtra("title", "号码吉凶");
-                                startActivity(intent);
-                                break;
-                            case 4:
-                                intent.putExtra("url", "jsp/html5/Tarot.html?userid=" + userid);
-
-                                intent.putExtra("title", "塔罗占卜");
-                                startActivity(intent);
-                                break;
-                            case 5:
-                                intent.putExtra("url", "jsp/html5/fortune.html?userid=" + userid);
-
-                                intent.putExtra("title", "远程预测");
-                                startActivity(intent);
-                                break;
-                            case 6:
-                                intent.putExtra("url", "jsp/html5/seekSign.html?userid=" + userid);
-
-                                intent.putExtra("title", "灵签译解");
-                                startActivity(intent);
-                                break;
+                        // soft_id 1 to 6 picks one of six pages, each given as a path relative to the
+                        // web root with the stored user id. Any other soft_id starts nothing.
+                        int softId = bean.getItemList().get(itemPosition).getSoft_id();
+                        if (softId >= 1 && softId <= SOFT_PAGES.length) {
+                            Intent intent = new Intent(mContext, YSWebActivity.class);
+                            intent.putExtra("url", "jsp/html5/" + SOFT_PAGES[softId - 1] + ".html?userid=" + userid);
+                            intent.putExtra("title", SOFT_TITLES[softId - 1]);
+                            startActivity(intent);
                         }
                     } else {
                         Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
                     }
                 } else if (bean.getLeftBean().getIs_dg() == 5) {
-                    Intent intent = new Intent(mContext, MedicalGoodsActivity.class);
-                    intent.putExtra("name", bean.getLeftBean().getCategory_name());
-                    intent.putExtra("uplevel", bean.getLeftBean().getSeqid());
-                    intent.putExtra("refresh_secord", 0);
-                    intent.putExtra("is_dg", bean.getLeftBean().getIs_dg());
-                    startActivity(intent);
+                    openMedicalGoods(bean.getLeftBean());
                 } else {
-                    Intent intent = new Intent(mContext, CommodityActivity.class);
-                    intent.putExtra("name", bean.getLeftBean().getCategory_name());
-                    intent.putExtra("uplevel", bean.getLeftBean().getSeqid());
-                    intent.putExtra("refresh_secord", itemPosition);
-                    startActivity(intent);
+                    openCommodity(bean.getLeftBean(), itemPosition);
                 }
 
             }
@@ -296,31 +249,42 @@
      * Requests the advert with status 1. The response arrives as tag 4.
      */
     private void initXuan() {
+        Map<String, Object> map = newRequestMap();
+        map.put("status", "1");
+        postRequest(4, "sundry/getAdv.do", map);
+    }
+
+    /**
+     * Requests the top-level categories with their sub-items. The response arrives as tag 1 and
+     * builds both lists.
+     */
+    private void initFirstCategray() {
+        postRequest(1, "goods/getCateGroup.do", newRequestMap());
+    }
+
+    /**
+     * Requests the masters under the given category seqid. The response arrives as tag 2.
+     */
+    private void getCuiYunInfo(String seqId) {
+        Map<String, Object> map = newRequestMap();
+        map.put("uplevel", seqId);
+        postRequest(2, "goods/getNewCateGroup.do", map);
+    }
+
+    /**
+     * Returns a new request map that already holds the app head.
+     */
+    private Map<String, Object> newRequestMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
-        map.put("status", "1");
-        HttpManager.post(mContext, 4, Constact.base + "sundry/getAdv.do", map, this);
-    }
-
-    /**
-     * Requests the top-level categories with their sub-items. The response arrives as tag 1 and
-     * builds both lists.
-     */
-    private void initFirstCategray() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("head", AppVersionUtils.getMap(mContext));
-        HttpManager.post(mContext, 1, Constact.base + "goods/getCateGroup.do", map, this);
-    }
-
-    /**
-     * Requests the masters under the given category seqid. The response arrives as tag 2.
-     */
-    private void getCuiYunInfo(String seqId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("head", AppVersionUtils.getMap(mContext));
-        map.put("uplevel", seqId);
-        HttpManager.post(mContext, 2, Constact.base + "goods/getNewCateGroup.do", map, this);
-
+        return map;
+    }
+
+    /**
+     * Posts the map to the given path under the base URL; the response comes back with the tag.
+     */
+    private void postRequest(int tag, String path, Map<String, Object> map) {
+        HttpManager.post(mContext, tag, Constact.base + path, map, this);
     }
 
     @Override
@@ -332,27 +296,27 @@
             if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
                 return;
             }
+            // The index of the last category.
+            totalCount = bean.getData().size() - 1;
             // Each category in the response becomes a left bean holding a copy of its own fields,
             // and a right bean wrapping that left bean together with its sub-category list.
             for (int i = 0; i < bean.getData().size(); i++) {
-                // Written on every pass, always with the same value: the index of the last
-                // category.
-                totalCount = bean.getData().size() - 1;
+                CategrayAllBean item = bean.getData().get(i);
                 ClassificationRightBean rightBean = new ClassificationRightBean();
-                rightBean.setItemList(bean.getData().get(i).getGoodsCategory());
+                rightBean.setItemList(item.getGoodsCategory());
                 CategoryBean leftBean = new CategoryBean();
-                leftBean.setCategory_logo(bean.getData().get(i).getCategory_logo());
-                leftBean.setCategory_name(bean.getData().get(i).getCategory_name());
-                leftBean.setDepth(bean.getData().get(i).getDepth());
-                leftBean.setFather_id(bean.getData().get(i).getFather_id());
-                leftBean.setIs_app_index_show(bean.getData().get(i).getIs_app_index_show());
-                leftBean.setIs_floor_show(bean.getData().get(i).getIs_floor_show());
-                leftBean.setIs_index_show(bean.getData().get(i).getIs_index_show());
-                leftBean.setIs_promote_show(bean.getData().get(i).getIs_promote_show());
-                leftBean.setSeqid(bean.getData().get(i).getSeqid());
-                leftBean.setIs_dg(bean.getData().get(i).getIs_dg());
-                leftBean.setSoft_id(bean.getData().get(i).getSoft_id());
-                leftBean.setClassify(bean.getData().get(i).getClassify());
+                leftBean.setCategory_logo(item.getCategory_logo());
+                leftBean.setCategory_name(item.getCategory_name());
+                leftBean.setDepth(item.getDepth());
+                leftBean.setFather_id(item.getFather_id());
+                leftBean.setIs_app_index_show(item.getIs_app_index_show());
+                leftBean.setIs_floor_show(item.getIs_floor_show());
+                leftBean.setIs_index_show(item.getIs_index_show());
+                leftBean.setIs_promote_show(item.getIs_promote_show());
+                leftBean.setSeqid(item.getSeqid());
+                leftBean.setIs_dg(item.getIs_dg());
+                leftBean.setSoft_id(item.getSoft_id());
+                leftBean.setClassify(item.getClassify());
                 rightBean.setLeftBean(leftBean);
                 // These lists are appended to and never cleared here, so each tag 1 response adds
                 // its categories to what is already there.
@@ -457,4 +421,27 @@
         }
     }
 
+    /**
+     * Opens the medical goods list for an is_dg 5 category, always from its first sub-item.
+     */
+    private void openMedicalGoods(CategoryBean leftBean) {
+        Intent intent = new Intent(mContext, MedicalGoodsActivity.class);
+        intent.putExtra("name", leftBean.getCategory_name());
+        intent.putExtra("uplevel", leftBean.getSeqid());
+        intent.putExtra("refresh_secord", 0);
+        intent.putExtra("is_dg", leftBean.getIs_dg());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the goods list for a plain category, starting at the given sub-item index.
+     */
+    private void openCommodity(CategoryBean leftBean, int refreshSecord) {
+        Intent intent = new Intent(mContext, CommodityActivity.class);
+        intent.putExtra("name", leftBean.getCategory_name());
+        intent.putExtra("uplevel", leftBean.getSeqid());
+        intent.putExtra("refresh_secord", refreshSecord);
+        startActivity(intent);
+    }
+
 }
